The cookie store merges override cookies last when it looks up cookies for a URI, but callers have no way to supply one, so that step never has any effect. Add setOverrideCookie, removeOverrideCookie and clearOverrideCookies, so that a cookie value can be forced temporarily without losing the stored one. An override with a domain should apply only to URIs it matches, in debug mode too, and one without a domain to every host. The narrowest domain wins. Expired overrides are ignored, wflang and invalid cookies are refused, and nothing is written to disk.

The store already has a place for override cookies. overrideCookies is a private ConcurrentHashMap, its comment promises that an entry replaces any stored or intercepted cookie with the same name, and getCookiesForUri calls collectOverrideCookies just before it returns. What is missing is a way in. The map is private and collectOverrideCookies only reads it, so the loop runs over an empty map on every lookup. The feature is therefore half present, and the useful step is to finish it.

The need is easy to picture. Someone wants requests to carry a particular value for a cookie for a while, for example to select a server variant, and then wants the previous value back. Adding an ordinary cookie with the same name and domain does not fit, because it replaces the previous value and is probably written to the cookie file as well. An override sits beside the stored cookie, so removing the override is enough to bring the stored value back.

Opening the map alone would not be enough, because collectOverrideCookies does not receive the URI. It copies every entry into the result, whatever host is being asked about. Once callers can supply overrides, they will expect a cookie's domain to mean something, as it does for stored cookies. I therefore pass the URI through from getCookiesForUri and filter the overrides with cookieMatchesUrl, which already compares domain, path and the secure flag. A second set of matching rules for overrides would only drift away from the first.

There is one case where the two kinds of cookie must differ. An HttpCookie built from just a name and a value has no domain, and for an override the natural reading is that it applies everywhere. cookieMatchesUrl hands cookie.domain straight to matchesDomain, which probably answers false for null, and stored cookies should keep that result. I add a parameter, anyDomainIfUnset, that defaults to false, so a call with two arguments evaluates domainMatch as it does now. Only the override path passes true. Path and secure are still checked, so a secure override without a domain does not match an http URL.

Take a stored cookie vid with value v-7 for example.com, and suppose a caller wants v-9 on api.example.com only. Today the caller has nothing to call, so a lookup for an https URI on api.example.com ends with vid=v-7, because collectOverrideCookies finds no entries after collectStoredCookies has run. With the new code the caller passes a vid cookie with value v-9 and domain api.example.com to setOverrideCookie. The same lookup then puts v-9 under the name vid after v-7, and the returned list holds vid=v-9. A lookup on example.com itself still gives v-7, because the override's domain does not match that host.

Keying matters as well. The result map is keyed by name alone, but the override map should let one name have different values for different domains. I reuse cookieKey, so an override for example.com and one for api.example.com can coexist, while setting the same name and domain again replaces the earlier one. This also means that a caller removes an override by passing a cookie with the same name and domain, whatever value that cookie carries.

Coexisting overrides raise the question of which one wins when both match. For a request to api.example.com, an override vid=v-8 for example.com and vid=v-9 for api.example.com both apply, and a ConcurrentHashMap gives no useful iteration order. I sort the matching overrides by domain length, with 0 for a missing domain, and write them in that order. The 11 characters of example.com come before the 15 of api.example.com, so v-9 is written last and wins. Domains that match the same host are suffixes of one another, so the longer one is always the narrower one.

Debug mode needs a decision. The header comment says that every stored cookie is returned there, without matching. I do not extend that to overrides, because debug builds are probably where they are used most, and an override for one domain that turns up on all of them would defeat its purpose. The header comment gains a sentence on this, since the exception it describes covers stored cookies only.

For input checks, setOverrideCookie refuses the name held in WF_LANG_COOKIE_NAME and any cookie that fails isValidCookie, so that an override cannot carry something the store would not otherwise accept. It returns false in those cases, because a caller who sets an override deliberately should be able to tell that it did not take effect. An override that has expired is left out during the lookup, which lets the stored value show through again. A cookie without a max age never expires, so the plain case stays in force until it is removed.

Overrides stay in memory. None of the three functions calls saveCookies, so the file and its format are not involved, and a restart clears them. I considered saving them, but a forced value that survives a restart is easy to forget and hard to explain later. A URI that does not convert to an HttpUrl gets no overrides, since cookieMatchesUrl returns false for a null url.

Existing callers are unaffected. CookieJarImpl iterates over the result of getCookiesForUri, whose signature stays the same, and while no override is set the filter has nothing to pass on. What I still have to check is how matchesDomain treats a domain with a leading dot, because overrides will follow whatever it does for stored cookies.

Tests should pin down that an override replaces a stored cookie of the same name and that the stored value returns after removeOverrideCookie and after clearOverrideCookies. They should cover an override without a domain on two different hosts, a scoped override on a host that does not match, with debug mode on and off, and two overlapping domains set in both orders. A max age of 0 should leave the stored value in place, a wflang override should return false, and a new store on the same directory should know nothing of earlier overrides.

@@ -5,7 +5,8 @@
  * are stored. A lookup for a URI first drops expired cookies. It then merges interceptor, stored
  * and override cookies by name, so later sources replace earlier ones. Matching follows
  * domain-suffix, path-prefix and secure-scheme rules, except in debug mode, where every stored
- * cookie is returned.
+ * cookie is returned. Override cookies are set by callers, live only in memory and are matched in
+ * debug mode as well.
  */
 package app.cookies
 
@@ -76,7 +77,8 @@
 
     /**
      * Applied last in getCookiesForUri, so an entry here replaces any stored or intercepted cookie
-     * with the same name.
+     * with the same name for the URIs that it matches. Keyed by cookieKey, so one name can have a
+     * different override per domain. Never written to the cookie file.
      */
     private val overrideCookies = ConcurrentHashMap<String, HttpCookie>()
     private val interceptors = ArrayList<CookieInterceptor>()
@@ -164,18 +166,35 @@
         }
     }
 
+    /**
+     * Adds the override cookies that match the URI. Unlike stored cookies, they are matched in debug
+     * mode too, so an override for one domain never shows up on another.
+     */
     @SuppressWarnings("SpreadOperator")
-    private fun collectOverrideCookies(cookies: MutableMap<String, HttpCookie>) {
+    private fun collectOverrideCookies(cookies: MutableMap<String, HttpCookie>, url: URI) {
+        val httpUrl = url.toHttpUrlOrNull()
         overrideCookies.values
+            .filter { !it.hasExpired() && cookieMatchesUrl(it, httpUrl, anyDomainIfUnset = true) }
+            // Broadest domain first: for host api.example.com, an override for api.example.com is
+            // written after one for example.com and therefore wins.
+            .sortedBy { it.domain?.length ?: 0 }
             .forEach { overrideCookie ->
                 cookies[overrideCookie.name] = overrideCookie
             }
     }
 
-    private fun cookieMatchesUrl(cookie: HttpCookie?, url: HttpUrl?): Boolean {
+    /**
+     * With anyDomainIfUnset, a cookie without a domain matches every host, but its path and secure
+     * flag still apply. Otherwise a cookie without a domain matches nothing.
+     */
+    private fun cookieMatchesUrl(
+        cookie: HttpCookie?,
+        url: HttpUrl?,
+        anyDomainIfUnset: Boolean = false
+    ): Boolean {
         if (url == null || cookie == null) return false
 
-        val domainMatch = matchesDomain(url, cookie.domain)
+        val domainMatch = (anyDomainIfUnset && cookie.domain == null) || matchesDomain(url, cookie.domain)
         val pathMatch = pathMatches(url, cookie.path)
         // A secure cookie needs url.isHttps to be true; a non-secure cookie always passes.
         val secureMatch = !cookie.secure || url.isHttps
@@ -360,7 +379,7 @@
 
         collectStoredCookies(cookies, uri)
 
-        collectOverrideCookies(cookies)
+        collectOverrideCookies(cookies, uri)
 
         return ArrayList(cookies.values)
     }
@@ -382,6 +401,41 @@
             }
         }
 
+    /**
+     * Sets an override cookie. Until it is removed or expires, getCookiesForUri returns it instead
+     * of any intercepted or stored cookie with the same name. An override with a domain applies only
+     * to the URIs that it matches, an override without a domain applies to every host. Setting the
+     * same name and domain again replaces the earlier override.
+     *
+     * @param cookie the cookie to use as override
+     * @return       false if the cookie was refused, because it is named wflang or is not valid
+     */
+    open fun setOverrideCookie(cookie: HttpCookie): Boolean {
+        // Refuses the same cookies as addCookieForUri, but tells the caller about it.
+        if (cookie.name == WF_LANG_COOKIE_NAME || !cookie.isValidCookie()) return false
+
+        overrideCookies[cookieKey(cookie)] = cookie
+        return true
+    }
+
+    /**
+     * Removes the override cookie with the same name and domain as the given cookie. A stored cookie
+     * that it replaced is returned by getCookiesForUri again.
+     *
+     * @param cookie a cookie with the name and domain of the override; its value is ignored
+     * @return       true if there was such an override
+     */
+    open fun removeOverrideCookie(cookie: HttpCookie): Boolean {
+        return overrideCookies.remove(cookieKey(cookie)) != null
+    }
+
+    /**
+     * Removes all override cookies. Stored cookies are not touched.
+     */
+    open fun clearOverrideCookies() {
+        overrideCookies.clear()
+    }
+
     open fun removeCookie(cookie: HttpCookie) {
         cookies.remove(cookieKey(cookie))
         saveCookies(cookies)
